When the system recreates the preview screen, for example after a configuration change or after its process was killed in the background, the pager goes back to the material the screen was opened with, however far the user had swiped. Finding the place again means repeating all that swiping. The preview should come back at the material last viewed, or at a neighbouring material if the user was on an ad. If nothing can be loaded for that material any more, the preview should open as it does today. A fresh opening must behave exactly as before.

The starting point of the preview is fixed by mData, which is filled from the routed "data" extra. onCreate receives savedInstanceState but only passes it to super.onCreate, and then it calls initView. initView sends reportMaterial(mData!!) with loadType 1, and showPreviewList looks for the item whose materialId equals mData!!.materialId. A recreated activity gets the same extra again, so both steps lead back to the material that was opened first.

Suppose the user opens material 100, swipes to material 140 and the activity is then recreated. Under the present lines the first request is made for 100, indexOfFirst searches for 100, and the pager lands there. With the new lines, 140 is in the saved state, so the request is made for 140 and indexOfFirst searches for 140. If the user never left 100, the saved material is 100 and the result is the same as today.

Restoring only the pager index would not work. The index refers to a list that was built up batch by batch, with later batches appended and others prepended, while the recreated activity starts again from a single batch around one material. Page 25 of the old list may not exist in the new batch, or it may hold something else. The material itself is the stable reference, and the first request already takes one as its anchor.

I save the whole ReloadingBean of the item and not just its materialId. The request needs more than the id, and the bean is what reportMaterial already accepts, so that function needs no new parameters. ReloadingBean travels as a routed extra, so it is probably Parcelable and can go into the Bundle directly; the compiler confirms this at putParcelable. I also expect each item's bean to carry the list fields that a request needs, because showPreviewList copies such fields onto the items, but this should be checked for every kind of source list.

I keep the restored bean in a separate field, resumeBean, and leave mData alone. The router owns mData, and the generated ARouter class that works on PreviewActivity keeps doing so unchanged. A separate field also means that the material originally requested is still there when the restored one turns out to be useless. A small startMaterial function returns resumeBean if it is set and mData otherwise, so the request and the position search cannot disagree about the anchor.

The page on screen may be an ad, recognised by dataType -2, and an ad is no material to return to. currentMaterial therefore walks back from the current page to the closest material and looks forward only if there is none before it. In a list of A, B, an ad and C with the ad at index 2 on screen, it picks B. In a list that begins with an ad followed by A, with the ad on screen, nothing precedes the ad, so it picks A. I prefer the earlier material because the user has most likely just seen it, and the ad is then the next swipe again.

The activity can be recreated a second time before the first batch has arrived. The adapter has no usable items then, so asking it for the current page would lose the saved place. While isFirstLoad is true, currentMaterial returns resumeBean unchanged, and the saved material survives the second recreation. The same check covers the time before the pager is built, because isFirstLoad is cleared only when a non-empty batch is being shown. On a fresh opening that has not loaded yet, resumeBean is null, a null is stored, and the next start uses mData as it does now.

A restored material may have been withdrawn in the meantime, especially when the process was dead for a long while. Without further care, an empty answer would leave a blank screen where today the originally opened material would load. So when the first batch for a restored material is null or empty, showPreviewList clears resumeBean and requests the opened material once. Because resumeBean is null from then on, a second empty answer runs through the existing handling and cannot cause a loop.

That check stands before canLoadMore and hasMore are assigned. The empty answer says something about an anchor that is being given up, so its flags should not influence the paging around the next one. If the answer is not empty but lacks the restored material, indexOfFirst still gives -1 and the pager starts at 0, just as it does today when the opened material is missing.

On a fresh opening, savedInstanceState is null, so resumeBean is null and startMaterial returns mData. The request, the search and the treatment of an empty batch are then the same as before. resumeBean has to be assigned before initView runs, because initView sends the first request. The two comments that describe mData as the only starting point need to mention the restored material as well.

One thing should be checked on a device. ViewPager2 and the fragment manager restore state of their own, and the new first batch can now be centred on a different material than the one that was opened. The adapter probably identifies pages by item rather than by position, since batches are prepended, but a recreation after a long swipe should confirm that the restored page shows the right content.

Tests should recreate the activity on a material other than the opened one and check both the materialId in the first request and the page that is selected. Further cases are a recreation on an ad between two materials, on a leading ad, and twice in a row before any batch has arrived. A null and an empty first answer after a restore should each lead to exactly one more request, for the opened material. A fresh launch with an empty answer should send no second request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of preview items in a ViewPager2, starting at the material passed in through
- * the routed "data" extra, and fetches more items from the presenter as the user nears either end.
- * initView reads that ReloadingBean, builds the pager and asks for the first batch. The presenter
+ * the routed "data" extra, or at the last viewed one when the activity is recreated, and fetches
+ * more items from the presenter as the user nears either end. initView picks that ReloadingBean,
+ * builds the pager and asks for the first batch. The presenter
  * answers through showPreviewList, which replaces, appends or prepends the data depending on
  * loadType. nextState and prevState act as a shared gate, so at most one forward or backward
  * paging request is pending at a time. Items with dataType -2 get a draw ad loaded into them after
@@ -50,6 +51,12 @@
     var mData: ReloadingBean? = null
 
     /**
+     * The material viewed last before the activity was recreated, read from the saved state in
+     * onCreate. It is null on a fresh opening and once showPreviewList has given up on it.
+     */
+    private var resumeBean: ReloadingBean? = null
+
+    /**
      * Created in initViewPager, so nothing may touch it before initView has run.
      */
     private lateinit var mReloadingPreviewAdapter: InnerMultipleFragmentAdapterEx<PreviewInfoBean>
@@ -102,9 +109,17 @@
      * Called by the presenter with each batch. The first non-empty batch replaces the list, and
      * later batches are appended when loadType is 3 and prepended otherwise. A null batch closes
      * its direction. Each path that receives data resets its own state to 2/3 or 4/5, and that
-     * releases the in-flight gate.
+     * releases the in-flight gate. An empty first batch for a restored material closes nothing; the
+     * opened material is requested instead.
      */
     override fun showPreviewList(result: List<PreviewInfoBean>?, canLoad:Boolean,canMore:Boolean) {
+        // The restored material may be gone by now. resumeBean is cleared first, so this happens
+        // at most once.
+        if (isFirstLoad && resumeBean != null && result.isNullOrEmpty()) {
+            resumeBean = null
+            reportMaterial(startMaterial())
+            return
+        }
         canLoadMore = canLoad
         hasMore = canMore
         if (!result.isNullOrEmpty()) {
@@ -123,10 +138,11 @@
             }
             if (isFirstLoad) {
                 isFirstLoad = false
-                // Looks for the item that was opened; when none matches, indexOfFirst gives -1 and
-                // the pager starts at 0.
+                // Looks for the item that was opened, or viewed last before a recreation; when none
+                // matches, indexOfFirst gives -1 and the pager starts at 0.
+                val startBean = startMaterial()
                 var startPosition = result.indexOfFirst { i: PreviewInfoBean ->
-                    if (i.reloadingBean != null && i.reloadingBean!!.materialId == mData!!.materialId) {
+                    if (i.reloadingBean != null && i.reloadingBean!!.materialId == startBean.materialId) {
                         return@indexOfFirst true
 
                     }
@@ -451,7 +467,7 @@
             }
             showChangeFaceCoursePopup()
             loadType = 1
-            reportMaterial(mData!!)
+            reportMaterial(startMaterial())
         }
     }
 
@@ -467,6 +483,41 @@
         if (!SwitchConfigManager.isScreenCaptureEnabled() && !SwitchConfigManager.isScreenCaptureWhitelisted()) {
             this.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+        // Must be set before initView, which sends the first request.
+        resumeBean = savedInstanceState?.getParcelable<ReloadingBean>(STATE_MATERIAL)
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MATERIAL, currentMaterial())
+    }
+
+    /**
+     * The material the first batch is requested for and the pager starts at.
+     */
+    private fun startMaterial(): ReloadingBean = resumeBean ?: mData!!
+
+    /**
+     * The material to come back to after a recreation. On an ad page this is the closest material
+     * before the ad, or the closest one after it when none comes before.
+     */
+    private fun currentMaterial(): ReloadingBean? {
+        // Nothing has been shown yet, so a place restored earlier is still the right one.
+        if (isFirstLoad) {
+            return resumeBean
+        }
+        val items = mReloadingPreviewAdapter.data
+        val nextPosition = mBinding.viewPager.currentItem + 1
+        val isMaterial = { item: PreviewInfoBean ->
+            item.dataType != -2 && item.reloadingBean != null
+        }
+        val item = items.take(nextPosition).lastOrNull(isMaterial)
+            ?: items.drop(nextPosition).firstOrNull(isMaterial)
+        return item?.reloadingBean
+    }
+
+    private companion object {
+        const val STATE_MATERIAL = "state_material"
+    }
 }
